The location helper only understands precise location. Since Android 12 a user can grant an app approximate location instead, and a screen that would work well with that is told the permission was denied, exactly as if the user had refused everything. Callers should be able to say that approximate location is good enough, and then hear about it as an outcome separate from a full grant and from a denial. This should hold for access already held, for the system request and for the return from settings. Existing calls must keep compiling and behave as they do today.

The helper has two outcomes, `onGranted` and `onDenied`, and it decides between them by looking at `ACCESS_FINE_LOCATION` alone. That is a yes-or-no question, but since Android 12 the platform has three answers: precise location, approximate location only, or nothing. The middle answer has no place here, so it ends up as a denial. A screen that only needs a rough position, for example to sort places by distance, cannot tell a user who shared an approximate location from one who shared nothing.

The same yes-or-no question is asked in three places. `requestLocationPermission` compares the state of the fine permission with `PERMISSION_GRANTED` before showing or launching anything, `permissionLauncher` receives a single Boolean, and `settingsLauncher` reads the fine permission again when the user comes back. All three have to learn about the middle answer together. If only the system request knew it, a user who switched to approximate location on the settings screen would still be reported as denied.

Take a user who already holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`, and who returns from settings without changing that. Under the present lines `granted` is false, so `onDenied` runs. Under the new lines, a caller that supplied `onApproximate` gets that callback instead, while a caller that did not supply it still gets `onDenied`. If the user switches precise location on while in settings, `onGranted` runs both before and after the change, because the fine permission is always checked first.

The second example is the start of a request in that same state. Today the fine check fails, so the early return is skipped and the user goes on to a rationale or a system request. With `onApproximate` supplied, the helper now answers at once through that callback. I think this is right, because the caller has declared approximate location sufficient, and asking again for something it does not need would only annoy the user. A caller that wants the upgrade to precise location can use the two-callback form, which ignores the coarse permission.

For the way callers opt in, the obvious choice is a third parameter with a default value, but both positions for it are bad. At the end of the list it would capture the trailing lambda of a call such as `requestLocationPermission(granted) { ... }`, so `onDenied` would be left without a value and the call would no longer compile. In the middle it would break calls that pass both callbacks by position. An overload with three callbacks avoids both problems: `onDenied` stays last, and the two-argument signature stays exactly as it is.

A Boolean option on the constructor would also be compatible, but it says less. It would have to report approximate access through `onGranted`, and the caller would then check the permissions itself to learn which kind it received. A separate callback carries that information directly, and it matches how the class already reports its results. It also lets one helper serve both a strict request and a relaxed one.

The two-argument function delegates with `onApproximate = null`, and the assignment of that null matters. The callbacks live in fields because launcher results arrive after the call has returned. If a relaxed request were followed by a strict one and the old `onApproximate` stayed in its field, the strict caller's result could be delivered to the wrong handler. Assigning all three fields on every request keeps the rule that each request replaces the earlier callbacks, and the comment on the fields should now speak of a set instead of a pair.

The decision itself goes into one private function, `reportIfHeld`, which invokes the matching callback and returns whether it did so. The start of a request returns when it yields true, and both launchers call `onDenied` when it yields false. It returns true even if the matching `onGranted` is null, so a granted permission with no handler never falls through to a denial. That matches the present behaviour, where `onGranted?.invoke()` simply does nothing in that case.

The launcher has to change its contract, because `RequestPermission` takes a single permission name and the choice between precise and approximate needs both names in one request. `RequestMultiplePermissions` takes an array, so one launcher can serve both forms. A strict request passes an array holding only `ACCESS_FINE_LOCATION`, so it asks the system for the same permission as today. I prefer this to a second permission launcher, which would also need its own cleanup. I ignore the result map and read the current permission state instead, so the system request and the settings return share one rule, and a cancelled request still ends in `onDenied` when nothing acceptable is held.

I leave the condition for the rationale alone. A relaxed caller whose user has approximate access never gets that far, because the early check has already answered. A relaxed caller whose user has refused everything is in the same position as a strict one, so the existing path through the settings screen should suit it. The wording of that dialog is probably general enough for both, but that should be checked against the string resource.

One requirement lies outside this class. The relaxed form can only succeed if the manifest declares `ACCESS_COARSE_LOCATION` alongside the fine permission. Apps that target Android 12 or later are expected to declare both, so it is probably there already, but it has to be confirmed before a screen starts using the new form. If it were missing, the coarse permission would never be granted, and the relaxed form would report only a full grant or a denial.

Tests should cover the permission states against both forms. With only coarse access held, the three-callback form must call `onApproximate` exactly once and launch nothing, and the two-callback form must not treat that access as a grant. With fine access held, both must call `onGranted`. Returning from settings with only coarse access should give `onApproximate` or `onDenied`, depending on the form. Two more cases are worth pinning down: a strict request after a relaxed one on the same helper must not reach the earlier `onApproximate`, and a call with a trailing lambda must still bind that lambda to `onDenied`.

@@ -1,6 +1,7 @@
 /*
- * Requests ACCESS_FINE_LOCATION for a fragment and reports the outcome through one of two stored
- * callbacks. requestLocationPermission saves the callbacks and answers at once if the permission
+ * Requests ACCESS_FINE_LOCATION for a fragment and reports the outcome through one of its stored
+ * callbacks. A caller may also accept approximate location, which then has a callback of its own.
+ * requestLocationPermission saves the callbacks and answers at once if an accepted permission
  * is already held. When a rationale is due, it shows a dialog leading to the app's settings
  * screen; otherwise it launches the system request. Both launchers are registered while the helper
  * is constructed, and both route their results back to the stored callbacks.
@@ -25,6 +26,8 @@
 /**
  * Xin quyền ACCESS_FINE_LOCATION với rationale dialog khi bị từ chối.
  *
+ * Bên gọi có thể chấp nhận vị trí gần đúng bằng cách truyền thêm callback onApproximate.
+ *
  * Launcher được đăng ký một lần khi khởi tạo helper và được hủy khi Fragment destroy.
  */
 class FineLocationPermissionHelperImpl(
@@ -33,20 +36,23 @@
 
     /**
      * Kept in fields because launcher results arrive after the request call returns; each request
-     * replaces the previous pair.
+     * replaces the previous set. onApproximate is null when only precise location is accepted.
      */
     var onGranted: (() -> Unit)? = null
+    var onApproximate: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
 
     /**
      * registerForActivityResult must run before the fragment is started, so the helper has to be
      * built while the fragment is being created.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> =
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registry.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            if (granted) onGranted?.invoke() else onDenied?.invoke()
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            // The current state is read instead of the result map, so that this launcher and the
+            // settings launcher follow the same rule.
+            if (!reportIfHeld()) onDenied?.invoke()
         }
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
@@ -56,11 +62,7 @@
             // The settings screen returns no permission result, so the permission is read again on
             // return; for example, a user who opens settings and backs out without changing
             // anything gets onDenied.
-            val granted = ContextCompat.checkSelfPermission(
-                registry.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            if (granted) onGranted?.invoke() else onDenied?.invoke()
+            if (!reportIfHeld()) onDenied?.invoke()
         }
 
     /**
@@ -71,20 +73,54 @@
         settingsLauncher.unregister()
     }
 
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            registry.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Invokes the callback that matches the access held now and returns true, or returns false
+     * when nothing the caller accepts is held. Precise location always wins over approximate.
+     */
+    private fun reportIfHeld(): Boolean {
+        if (isHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onGranted?.invoke()
+            return true
+        }
+        val approximate = onApproximate
+        if (approximate != null && isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            approximate()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Accepts precise location only; approximate access does not count as a grant.
+     */
     fun requestLocationPermission(
         onGranted: (() -> Unit)?,
         onDenied: (() -> Unit)?
     ) {
+        requestLocationPermission(onGranted, null, onDenied)
+    }
+
+    /**
+     * Also accepts approximate location: onApproximate is called when the user has granted only
+     * that. The app's manifest must declare ACCESS_COARSE_LOCATION for this to happen.
+     */
+    fun requestLocationPermission(
+        onGranted: (() -> Unit)?,
+        onApproximate: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ) {
         this.onGranted = onGranted
+        this.onApproximate = onApproximate
         this.onDenied = onDenied
 
-        val ctx = registry.requireContext()
-
         // Đã được cấp quyền
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onGranted?.invoke()
-            return
-        }
+        if (reportIfHeld()) return
 
         val activity = registry.requireActivity()
 
@@ -116,6 +152,15 @@
         }
 
         // Reached when no rationale is due, which includes a first request.
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both permissions go into one request so that the user can choose between them.
+        val permissions = if (onApproximate != null) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        permissionLauncher.launch(permissions)
     }
 }
